Tapping the button that requests an SMS code again while the first request is still running sends a second code request and shows the loading view a second time. Repeated requests should be ignored until the one in flight has finished, failed or been cancelled.

Today getSmsIdentify does the same thing on every call. It shows the loading view, turns the request JSON into a query map and subscribes to sendWechatSmsV2. Nothing records that a request is already running. If the activity calls getSmsIdentify twice in quick succession, both calls build a client and send a request, so the server is asked for two codes. The user may then receive two messages and not know which one is valid. Nothing in the presenter's state can stop this. The activity creates one BindPhonePresent and calls getSmsIdentify with the serialized request, so the presenter is the natural place to remember that a send is pending.

I keep a private boolean on the presenter. getSmsIdentify returns immediately while the flag is set, before it touches the view. The flag is set just before addSubscription. If the JSON parse throws, the flag therefore stays clear and a later attempt is still possible. For clearing it I prefer doOnUnsubscribe over resetting it inside onCompleted and onError. Those callbacks return early when getView() is null, and neither of them runs when addSubscription's subscription is probably cancelled on detach. In RxJava 1, the subscriber passed to subscribe is unsubscribed after onCompleted or onError. doOnUnsubscribe therefore fires in all three cases: success, failure and cancellation. Because it sits after observeOn, the normal reset runs on the main thread, where the calls come from.

bindV2 stays as it is. It has its own state on the server, and this task is only about duplicate code requests. The only other change is the import for rx.functions.Action0. The anonymous class keeps the file's existing style, with no lambdas.

For example, two calls a moment apart with the same phone number currently produce two sendWechatSmsV2 requests and two showLoadingView calls. With the change, the second call does nothing. After the first reply completes, or after an error, a third call sends normally. A test should check three things: a second call while pending makes no request, the flag clears after an error, and the flag clears after the subscription is cancelled.

@@ -29,10 +29,16 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BindPhonePresent extends BasePresent<IBindPhoneView> {
+    // True from the moment an SMS-code request is sent until it finishes, fails or is unsubscribed.
+    private boolean smsRequestPending;
+
     void getSmsIdentify(String requestStr) {
+        // A repeated call while a code request is still running sends nothing.
+        if (smsRequestPending) return;
         // getView() is not checked here, so the view must be attached when this is called.
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,8 +52,16 @@
         Map<String, String> queryMap = JSONObject.parseObject(requestStr, new TypeReference<Map<String, String>>() {
         });
 
+        smsRequestPending = true;
         addSubscription(serviceApi.sendWechatSmsV2(queryMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RXCallBack<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        smsRequestPending = false;
+                    }
+                })
+                .subscribe(new RXCallBack<ResponseBody>() {
 
                     @Override
                     public void onCompleted() {
